Swipe-to-dismiss decides a release in two unrelated ways. Any nonzero horizontal velocity switches to a pure direction check that ignores how far the view was dragged. With no velocity, only the distance counts, against a fixed half-width threshold. So a view dragged almost off screen springs back after a slight backward drift. Under a two-sided setting, a barely moved view is thrown away by any small flick. Unknown direction values also dismiss with distance but never with a fling.

Release decisions should weigh position and velocity together, and the threshold and fling weight should be configurable. The allowed sides should match the drag limits exactly.

Today onViewReleased branches on whether xvel is exactly zero. If it is not zero, the offset of the view from originalLeft plays no part at all. With d 2, any nonzero velocity means dismiss. With d 0 or d 1, the sign of the velocity must point at the allowed side, mirrored under RTL. Any other d never dismisses. If xvel is zero, only the offset counts, compared against Math.round(width * 0.5f). Velocity and position are never considered together.

That split produces releases that feel wrong. Take LTR, d 0, width 300, originalLeft 100. Suppose the user drags to left 370 (offset 270) and lifts with a slight leftward drift of xvel -100. The velocity branch sees xvel below zero and springs the view back, although it was ninety percent of the way out. Under d 2, a view nudged by 10 pixels and released with xvel -50 is dismissed to the left, because any nonzero velocity counts. The half-width threshold is also hard-wired, so a caller cannot make dismissal easier or harder.

There is a quieter inconsistency between the drag limits and the release decision. clampViewPositionHorizontal treats every d other than 0 and 1 as allowing both sides. onViewReleased, in its velocity branch, treats such a d as never dismissing, yet its distance branch dismisses at any d. The same rules about which sides are allowed are written out twice, in two different shapes.

What I want is one decision that blends both inputs. I project the offset forward by the release velocity over a short time: projectedOffset equals offset plus xvel times a projection time. The view is dismissed toward the side the projection lands on, but only if that side is allowed. The absolute projection must also reach the dismiss fraction of the width. Otherwise the view settles back to originalLeft. A quick flick from a small offset still clears the threshold. A slow release near the edge still counts as a dismiss. A strong fling back toward the origin cancels even a long drag.

I considered keeping the two branches and adding a minimum velocity below which xvel is treated as zero. That would fix the tiny-flick case under d 2, but not the near-edge drift under d 0. It would still ignore the offset whenever the velocity is large. It would also rest on a pixel velocity floor that depends on screen density. The helper that supplies xvel may already filter very small velocities, though I still have to check that. The projection works the same way whatever that filtering does.

For the allowed sides I add one private helper, isSideAllowed(side, isRtl), where side is 1 for right and -1 for left. d 0 allows the end side, which is right in LTR and left in RTL. d 1 allows the other side. Any other d allows both. The clamp then becomes two lines. The minimum is originalLeft minus the width if the left side is allowed, else originalLeft. The maximum is originalLeft plus the width if the right side is allowed, else originalLeft. I checked every case against the existing comment. With originalLeft 100 and width 300 in LTR, d 0 gives 100..400, d 1 gives -200..100, and any other d gives -200..400. RTL swaps the first two, as before. A request of 50 under d 0 LTR still clamps to 100, so drag behaviour does not change at all. The release path uses the same helper, so a view can never be dismissed toward a side it could not be dragged to.

The target also becomes simpler. Today a dismiss picks its side from the velocity sign first and the position second. Under d 2, a rightward drag released with a small leftward velocity is sent across its own origin to the far left. Now the target is originalLeft plus side times width, where side is the sign of the projection. The view leaves where its motion was actually carrying it. The code that follows, which calls settleCapturedViewAt and then posts the SettleRunnable or reports onDismiss, stays as it is. It still receives targetLeft and dismiss.

Two public fields carry the configuration, next to the existing public originalLeft and activePointer. dismissFraction defaults to 0.5f, the value hard-coded today. flingProjectionSeconds defaults to 0.15f. A second constructor takes both values and rejects a fraction outside (0, 1] or a negative projection time with IllegalArgumentException. The one-argument constructor keeps its signature and gets the defaults. Setting flingProjectionSeconds to 0 gives a purely positional decision with the same threshold rule as today's no-velocity branch, but limited to allowed sides.

Worked examples use width 300, threshold 150 and the default 0.15 seconds, in LTR with d 0. Offset 20 with xvel 1000 projects to 20 + 150 = 170, so the view is dismissed to the right, as today. Offset 20 with xvel 200 projects to 50 and now springs back, where today any rightward velocity dismisses. Offset 270 with xvel -100 projects to 255 and is now dismissed to the right, where today it springs back. Under d 2, offset 10 with xvel -50 projects to 2.5 and springs back instead of being thrown left. Offset 200 with xvel -3000 projects to -250, lands on the disallowed left side and springs back, as today. With xvel 0, an offset of 160 still dismisses and 140 still springs back.

Some behaviour changes are intended and need stating. Under d 0 or d 1, a slow release past the threshold, or a quick flick from a short drag, can now give the opposite result to today. A d outside 0, 1 and 2 can now be dismissed by a fling, matching both its drag limits and its existing distance rule. The zero-width case also shifts. Today a view of width 0 released without velocity has offset 0 against threshold 0 and counts as a dismiss. Now a projection of exactly zero has no side and never dismisses, which is the sensible result for a view that went nowhere.

The edge cases follow from the formula. The comparison is greater than or equal, so a projection exactly at the threshold dismisses, like today's distance rule. The projection may exceed the width; that does not matter, because the target is always exactly one width away. Under d 0, the clamp keeps the offset from going negative, but the projection can still go negative on a backward fling. It then lands on a disallowed side and the view springs back, which is the cancel gesture users expect. I assume xvel arrives in pixels per second, as the usual drag helper reports, and I note that assumption in the helper's comment.

The alpha fade in onViewPositionChanged is untouched. It still depends only on the distance from originalLeft. The header comment and the old comment on fling direction describe the two-branch rule, so both need rewriting to describe the projection. The clamp comment still holds, since its example values do not change.

Tests should fix the clamp ranges for d 0, d 1 and d 2 in both layout directions, and confirm they match today's. For release, they should check the four example cases above. They should check that a projection exactly at the threshold dismisses. They should check that a backward fling under d 0 springs back even from offset 200. With flingProjectionSeconds 0, the result should equal today's no-velocity rule on allowed sides. The constructor should reject a fraction of 0 and a negative projection time. Finally, the target for a dismiss should always be originalLeft plus or minus exactly the width, on the projected side.

@@ -2,8 +2,11 @@
  * Drag callback for swipe-to-dismiss. It captures a child when the behavior accepts it and keeps
  * it on its original top. Horizontal movement is limited to one view width on the side or sides
  * allowed by the behavior's d value. Alpha fades with distance from the captured left edge. On
- * release it settles the view back or one width away and posts a SettleRunnable while settling
- * continues; a dismiss whose settling has already finished is reported to the listener at once.
+ * release the offset is projected forward by the release velocity, and the view is dismissed one
+ * width toward the projected side when that side is allowed and the projection reaches
+ * dismissFraction of the width; otherwise it settles back. A SettleRunnable is posted while
+ * settling continues; a dismiss whose settling has already finished is reported to the listener at
+ * once.
  * originalLeft and activePointer are set at capture and hold one drag's state.
  */
 package app.gesture;
@@ -25,40 +28,42 @@
      * -1 means no pointer holds a view; reset on release.
      */
     public int activePointer = -1;
+    /**
+     * Fraction of the view's width that the projected release offset must reach for a dismiss.
+     */
+    public float dismissFraction = 0.5f;
+    /**
+     * Seconds of release velocity added to the offset when projecting where the view would stop;
+     * 0 makes the decision rest on position alone.
+     */
+    public float flingProjectionSeconds = 0.15f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
     }
 
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float dismissFraction, float flingProjectionSeconds) {
+        this(behavior);
+        if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        if (!(flingProjectionSeconds >= 0.0f)) {
+            throw new IllegalArgumentException("flingProjectionSeconds must not be negative: " + flingProjectionSeconds);
+        }
+        this.dismissFraction = dismissFraction;
+        this.flingProjectionSeconds = flingProjectionSeconds;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
-        int widthToRight;
-        int maxLeft;
         // A layout direction of 1 is right-to-left, which mirrors the allowed sides.
         boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.d;
         // With originalLeft 100 and width 300 in LTR: d 0 allows 100..400 (right only), d 1 allows
         // -200..100 (left only), and any other d allows -200..400.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                widthToRight = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                widthToRight = this.originalLeft;
-                maxLeft = view.getWidth() + widthToRight;
-            }
-        } else if (swipeDirection != 1) {
-            widthToRight = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft + view.getWidth();
-        } else if (!isRtl) {
-            widthToRight = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-        } else {
-            widthToRight = this.originalLeft;
-            maxLeft = view.getWidth() + widthToRight;
-        }
-        // Clamps left into [widthToRight, maxLeft]; a request of 50 under d 0 LTR yields 100.
-        return Math.min(Math.max(widthToRight, left), maxLeft);
+        int minLeft = isSideAllowed(-1, isRtl) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = isSideAllowed(1, isRtl) ? this.originalLeft + view.getWidth() : this.originalLeft;
+        // Clamps left into [minLeft, maxLeft]; a request of 50 under d 0 LTR yields 100.
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
@@ -112,41 +117,21 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        int targetLeft;
-        boolean dismiss;
         this.activePointer = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction: d 2 dismisses on any nonzero velocity, d 0 and d 1 only
-        // toward their allowed side, which flips under RTL.
-        if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int offset = child.getLeft() - this.originalLeft;
-            // With no velocity the drag distance decides: width 300 gives threshold 150, so an
-            // offset of 160 dismisses and 140 springs back.
-            int threshold = Math.round(child.getWidth() * 0.5f);
-            dismiss = Math.abs(offset) >= threshold;
-        }
-        if (!dismiss) {
-            targetLeft = this.originalLeft;
-        } else if (xvel < 0.0f) {
-            targetLeft = this.originalLeft - width;
-        } else if (child.getLeft() >= this.originalLeft) {
-            targetLeft = this.originalLeft + width;
-        } else {
-            targetLeft = this.originalLeft - width;
-        }
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int offset = child.getLeft() - this.originalLeft;
+        // Position and velocity decide together: the offset is carried forward by the velocity for
+        // flingProjectionSeconds, and the view leaves toward the side the projection lands on if
+        // that side is allowed and the projection reaches the threshold. With width 300 and the
+        // defaults, offset 20 at xvel 1000 projects to 170 and dismisses, while offset 20 at xvel
+        // 200 projects to 50 and springs back.
+        float projectedOffset = projectOffset(offset, xvel);
+        int side = projectedOffset > 0.0f ? 1 : (projectedOffset < 0.0f ? -1 : 0);
+        int threshold = Math.round(width * this.dismissFraction);
+        boolean dismiss = side != 0 && isSideAllowed(side, isRtl) && Math.abs(projectedOffset) >= threshold;
+        int targetLeft = dismiss ? this.originalLeft + side * width : this.originalLeft;
         // The runnable is posted only when settling has not already finished, and it carries
         // whether this was a dismiss; otherwise a dismiss is reported now.
         if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
@@ -163,4 +148,28 @@
         // also accept the child.
         return (pointer == -1 || pointer == pointerId) && this.behavior.r(child);
     }
+
+    /**
+     * Returns the offset the view would reach if it kept its release velocity for
+     * flingProjectionSeconds, assuming xvel is in pixels per second.
+     */
+    private float projectOffset(int offset, float xvel) {
+        return offset + xvel * this.flingProjectionSeconds;
+    }
+
+    /**
+     * Whether the behavior's d value lets the view leave toward side, where 1 is right and -1 is
+     * left. d 0 allows the end side, d 1 the start side and any other value both; RTL mirrors them.
+     */
+    private boolean isSideAllowed(int side, boolean isRtl) {
+        int swipeDirection = this.behavior.d;
+        int endSide = isRtl ? -1 : 1;
+        if (swipeDirection == 0) {
+            return side == endSide;
+        }
+        if (swipeDirection == 1) {
+            return side == -endSide;
+        }
+        return true;
+    }
 }
